The audit upload test is one long method where the scenario is buried under plumbing. Starting the local server, capturing the request, unwrapping the Base64 entry and parsing the UTC stamp all sit inline. The handler passes the token and body back through one-element arrays, and the batch element is fetched and cast twice. Any further upload case would have to copy all of it. The test method should read as the scenario itself: set up context, log, upload, check fields. The shared mechanics should be reusable. Every existing check must stay exactly as strict.

Today the single test method does four separate jobs. It builds and starts an `HttpServer` on a free local port, registers a handler for the audits path and points `PosApiClient` at that port. It drives `AuditLogger` through initialize, user and batch updates, a time zone switch, one `logInfo` and an upload request. It unwraps the captured request body, checking `IsBodyBase64`, decoding `Body` and parsing the entry JSON. Finally it parses the `t` stamp as UTC and compares it with the time taken before logging. Only the second job is what this test is about. The others are mechanics that any other upload test in this class would need again.

The awkwardness is easiest to see in how the handler hands data back. `CountDownLatch uploaded`, `String[] token` and `String[] body` are three loose locals. The arrays exist only because the lambda cannot assign captured locals, and a comment has to explain that. Further down, `batch.get(0).getAsJsonObject()` appears twice on consecutive lines, once for the flag and once for the body. None of this is wrong, but it is noise around the scenario, and it would be copied wholesale into the next case.

I want the request the handler saw to be one small object: a latch plus the two strings it captured. A private static nested class with a `received` latch and plain `token` and `body` fields does this. The lambda can assign fields of an effectively final local, so the array trick goes away along with its comment. The fields do not need to be volatile. The handler writes them before `countDown`, and the test reads them only after `await` returns true, so the latch already gives the ordering the arrays relied on. I say this in the class comment so nobody later adds synchronisation thinking it is missing.

The server setup moves into an instance helper that creates the server, registers the handler, starts it, sets the custom URL from the bound port, selects the Custom environment and returns the captured-request object. It has to be an instance method because it assigns the `server` field that `tearDown` stops. The handler body stays exactly as before: it reads the `Authorization-Token` header, copies the request body with `transferTo`, decodes it as UTF-8, answers 200 with length -1 and closes the exchange. Only the two assignment targets and the countdown target change. The comments about port 0, backlog 0, the bound port and the single registered path move with the code they describe. The comment about -1 stays next to `sendResponseHeaders`.

Unwrapping the entry becomes a static helper that takes one batch element. It asserts `IsBodyBase64` is true, decodes `Body` with `Base64.DEFAULT`, builds a UTF-8 string and returns the parsed `JsonObject`. The assertion stays inside the helper instead of being dropped. Placing it there means any future caller gets the flag check for free. The stamp comparison becomes a second static helper taking the expected millis and the stamp string. It builds the same `SimpleDateFormat` pattern with `Locale.US`, sets the UTC zone and calls `assertEquals` with the same 60000 tolerance.

I considered going further, for example moving the `AuditLogger` initialize and update calls into a helper too. I decided against it. Those calls are the test's actual subject, and user 17 and batch 9001 are compared against the entry a few lines later. Hiding them would make the field assertions harder to follow. I also considered a JUnit `@Before` for the server. That would force every future test in the class onto the same server, even ones that want a different handler or no upload at all, and the returned capture object would have to become a field. An explicit call from the test keeps the wiring visible and optional.

Order matters in one place. The existing comment says the time zone is switched after setup and before logging. The server helper is called first, then the token is set, then initialize, `updateUserInfo` and `updateBatchInfo`, and only then `TimeZone.setDefault` with the New York zone. That sequence is unchanged. The remark that a New York local stamp would miss "the 60000 ms tolerance below" stays true, because the stamp check still comes after it in the method, now through the helper. `tearDown` needs nothing new. It still stops `server`, clears the token and resets the default zone, and `server` is still assigned before any assertion can fail.

Here is a concrete walk through the happy path. The handler receives header `Authorization-Token: audit-token` and a body holding a one-element array whose element has `IsBodyBase64` true and `Body` set to the Base64 of the entry JSON. Today `token[0]` becomes "audit-token" and `body[0]` the array text. After the refactor, `upload.token` and `upload.body` hold those same strings. The test parses the body, asserts the size is 1, and passes element 0 to the decoding helper. That helper checks the flag, decodes the same bytes and returns the same `JsonObject` the inline code produced. The `m`, `e`, `s`, `u`, `bn` and `c` assertions then run against an identical object.

Now a failing path. Suppose the logger stamped local time instead of UTC. With New York set, the stamp would be 4 or 5 hours away from `loggedAt`. Inline, `utc.parse(...).getTime()` differs from `loggedAt` by far more than 60000 and `assertEquals` fails. Through the helper, the same parse and the same three-argument `assertEquals(double, double, double)` call run with the same widened long values, so the failure is identical. If no request arrives, `upload.received.await(10, TimeUnit.SECONDS)` returns false and `assertTrue` fails after 10 seconds, just as `uploaded.await` did.

The imports need no change. `CountDownLatch` and `TimeUnit` are still used, by the nested class and the test. `ByteArrayOutputStream`, `InputStream` and `InetSocketAddress` move into the server helper. `Base64` moves into the decoding helper, and `SimpleDateFormat` and `Locale` into the stamp helper. `JsonArray`, `JsonObject` and `JsonParser` stay in use in the test and helpers.

The helpers declare `throws Exception` where their bodies can throw checked exceptions. `HttpServer.create` throws `IOException` and `SimpleDateFormat.parse` throws `ParseException`. The test method already declares `throws Exception`, so its signature is unaffected. The decoding helper throws nothing checked and declares nothing.

What the test pins down stays exactly the same: the token header, a batch of exactly one element, the Base64 flag, the six entry fields with their values, and a UTC stamp within 60000 ms of the time taken just before `logInfo`. No assertion is removed, weakened or reordered in a way that changes what fails first. The only difference is that the method now reads top to bottom as the scenario, and a second upload case can reuse the server, decoding and stamp mechanics without copying them.

@@ -45,6 +45,17 @@
     private HttpServer server;
 
     /**
+     * What the audits handler captured from the one upload it answered. The handler sets the
+     * fields on the server's thread before releasing the latch, so the test thread may read them
+     * once await has returned true.
+     */
+    private static final class CapturedUpload {
+        final CountDownLatch received = new CountDownLatch(1);
+        String token;
+        String body;
+    }
+
+    /**
      * Stops the server with no delay and resets the process-wide state the test changed;
      * TimeZone.setDefault(null) restores the JVM's original default zone, so later tests see
      * neither the token nor the New York zone.
@@ -56,36 +67,38 @@
         TimeZone.setDefault(null);
     }
 
-    @Test
-    public void uploadsLoggedEntriesWithTheirContextToTheBackEnd() throws Exception {
-        // Released by the handler, which runs on the server's thread, after it has answered; the
-        // test thread blocks on it instead of sleeping.
-        CountDownLatch uploaded = new CountDownLatch(1);
-        // One-element arrays because the handler lambda cannot assign captured locals; it writes
-        // the header and body here for the test thread to read after the latch opens.
-        String[] token = new String[1];
-        String[] body = new String[1];
-        // Port 0 lets the OS pick a free port, and backlog 0 takes the system default; the real
-        // port is read back when the base URL is built.
+    /**
+     * Starts an in-process HTTP server on the audits path and points PosApiClient at it. Port 0
+     * lets the OS pick a free port, and backlog 0 takes the system default; the real port is read
+     * back when the base URL is built. Only the audits path is registered, so the upload must
+     * resolve to that path under this base.
+     */
+    private CapturedUpload startAuditServer() throws Exception {
+        CapturedUpload upload = new CapturedUpload();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/v1/audits", exchange -> {
-            token[0] = exchange.getRequestHeaders().getFirst("Authorization-Token");
+            upload.token = exchange.getRequestHeaders().getFirst("Authorization-Token");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(bytes);
             }
-            body[0] = bytes.toString(StandardCharsets.UTF_8.name());
+            upload.body = bytes.toString(StandardCharsets.UTF_8.name());
             // A length of -1 tells HttpServer the reply has no body, so the exchange can close at
             // once.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
-            uploaded.countDown();
+            upload.received.countDown();
         });
         server.start();
-        // The base URL uses the port the server actually bound; only the audits path is
-        // registered, so the upload must resolve to that path under this base.
         PosApiClient.ServerEnvironment.setCustomUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/");
         PosApiClient.setEnvironment(PosApiClient.ServerEnvironment.Custom);
+        return upload;
+    }
+
+    @Test
+    public void uploadsLoggedEntriesWithTheirContextToTheBackEnd() throws Exception {
+        // The test thread blocks on the captured upload's latch instead of sleeping.
+        CapturedUpload upload = startAuditServer();
         AuthTokenHolder.setAuthToken("audit-token");
 
         AuditLogger.initialize(RuntimeEnvironment.getApplication(), AuditSource.AndroidMobile);
@@ -100,15 +113,11 @@
         AuditLogger.requestUpload(RuntimeEnvironment.getApplication(), true);
 
         // Fails the test if no upload arrives within 10 seconds.
-        assertTrue(uploaded.await(10, TimeUnit.SECONDS));
-        assertEquals("audit-token", token[0]);
-        JsonArray batch = JsonParser.parseString(body[0]).getAsJsonArray();
+        assertTrue(upload.received.await(10, TimeUnit.SECONDS));
+        assertEquals("audit-token", upload.token);
+        JsonArray batch = JsonParser.parseString(upload.body).getAsJsonArray();
         assertEquals(1, batch.size());
-        // Each batch element wraps the entry as Base64 text in Body and flags this with
-        // IsBodyBase64, so the entry JSON is decoded before its fields are read.
-        assertTrue(batch.get(0).getAsJsonObject().get("IsBodyBase64").getAsBoolean());
-        String json = new String(Base64.decode(batch.get(0).getAsJsonObject().get("Body").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
-        JsonObject entry = JsonParser.parseString(json).getAsJsonObject();
+        JsonObject entry = decodeEntry(batch.get(0).getAsJsonObject());
         // The short keys carry what was passed to logInfo, initialize, updateUserInfo and
         // updateBatchInfo; user 17 and batch 9001 must both survive into the entry.
         assertEquals("Tender added", entry.get("m").getAsString());
@@ -117,10 +126,27 @@
         assertEquals(17, entry.get("u").getAsInt());
         assertEquals(9001L, entry.get("bn").getAsLong());
         assertEquals("Checkout", entry.get("c").getAsString());
-        // The stamp has no zone suffix, so it is parsed explicitly as UTC and compared with the
-        // time captured just before logInfo.
+        // Compared with the time captured just before logInfo.
+        assertStampedInUtcNear(loggedAt, entry.get("t").getAsString());
+    }
+
+    /**
+     * Each batch element wraps the entry as Base64 text in Body and flags this with IsBodyBase64;
+     * checks the flag and returns the decoded entry JSON so its fields can be read.
+     */
+    private static JsonObject decodeEntry(JsonObject element) {
+        assertTrue(element.get("IsBodyBase64").getAsBoolean());
+        String json = new String(Base64.decode(element.get("Body").getAsString(), Base64.DEFAULT), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonObject();
+    }
+
+    /**
+     * The stamp has no zone suffix, so it is parsed explicitly as UTC and must lie within 60000 ms
+     * of the expected time.
+     */
+    private static void assertStampedInUtcNear(long expected, String stamp) throws Exception {
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        assertEquals(loggedAt, utc.parse(entry.get("t").getAsString()).getTime(), 60000);
+        assertEquals(expected, utc.parse(stamp).getTime(), 60000);
     }
 }
